When chunk data is requested, the "chunk" field of ReactNativeBlobUtilProgress can be wrong. It holds everything still waiting in the reader's buffer, so text already sent comes round again, including at end of stream. A multi-byte character that falls across two reads can arrive as replacement characters.

Each event should carry only the text that arrived with the read it reports, with split characters delivered whole once their last byte is in. Reads that send no event should not have their text resent later. Event timing, the other fields, the platform default charset and the empty chunk when chunks are off must stay unchanged.

The chunk is built from a clone of the sink, and the whole clone is turned into a string. The sink is not the data of this read, though. It is the caller's buffer, and the delegate appends to it. Since source() hands out Okio.buffer around the ProgressSource, the sink is in practice the buffer of that wrapper, and whatever the consumer has not yet taken out is still sitting at its front.

So the result depends on how the consumer reads. One that drains the buffer after every read gets roughly what it expects. One that asks for a large amount at once, or looks ahead, leaves the older bytes in place, and every event then repeats them. Suppose the sink already holds 8192 unread ASCII bytes and a read delivers 4096 more. The present code sends a chunk of 12288 characters, of which 8192 belong to earlier reads. Taking only the last 4096 bytes of the sink gives a chunk of 4096 characters, which is what the growth in "written" implies.

The end of the stream has the same flaw in a sharper form. A result of -1 does not skip the event block, so if the progress configuration agrees to one more event, the present code sends the leftover sink content although nothing new came in. With the new lines that event has an empty chunk, except when the body stops in the middle of a character, where the stranded bytes come out as replacement text.

The second cause is that each string is decoded on its own. A read ends wherever the delegate happens to stop, which has nothing to do with character boundaries. Take UTF-8 and a body of "a€b", where the euro sign is the bytes E2 82 AC, and let the first read end after E2 82. With a draining consumer the present code decodes "a" plus an incomplete sequence, then a lone AC plus "b", so both chunks contain replacement characters and the euro sign is lost. With state kept between reads, the first chunk is "a" and the second is "€b".

Slicing the tail of the sink alone would therefore fix the repetition and make the splitting worse, because a consumer that leaves bytes in the buffer currently gets the character repaired by accident in the next, longer chunk. Both causes have to be handled together. I use a CharsetDecoder from the standard library, told that more input may follow, and a small Okio buffer for the bytes it leaves unconsumed. Those bytes are put in front of the next read's data. I prefer this to looking for UTF-8 lead bytes by hand, because the charset is whatever the platform default is, and the decoder already knows its own boundaries.

The decoder has to be set to replace malformed and unmappable input. Without that, a single bad byte in a binary download would stop decoding at that point, and the bytes after it would pile up in the leftover buffer. The present string conversion also substitutes rather than fails, so a body that is not text still yields some text and never an exception.

Decoding has to happen on every read when chunks are wanted, not only when an event goes out. If it sat inside the event block, a read the configuration turns down would leave a gap, and the bytes held back before it would be joined to unrelated bytes after it. That costs a small decode for silent reads, at most 8192 new bytes each time. When chunks are off nothing is decoded and the field stays the empty string.

I considered saving the text of silent reads and sending it with the next event. It is tempting, because the chunks would then add up to the body more often. But nothing here bounds how long the configuration can keep saying no, or how long the lookup can keep returning null, so a large download could end up held in memory in full. Dropping that text matches what a draining consumer gets today. A consumer that buffers ahead does lose something: the old repetition sometimes carried text from a silent read into a later event. That is part of making the field mean one thing, and it deserves to be stated openly.

At the end of the stream the decoder must be told that no more input follows, and then flushed. A buffered source may well ask for more after it has seen -1, and a flushed decoder refuses to continue without a reset. I reset it straight after the flush, so a second read at the end decodes nothing and returns an empty string instead of throwing.

The output buffer is sized from the decoder's own worst case per byte, with room for two more characters in case a decoder keeps part of a character internally and finishes it later. A read of zero bytes is harmless: nothing is copied, and whatever was held back stays held back. The leftover bytes and the decoder belong to the ProgressSource, beside the byte counter, so two sources from the same body do not mix their state. The comment in source() should mention that.

"written" and "total" are still computed as before, and the condition that decides on an event is untouched, so the configuration is consulted exactly as often. One consequence is that "written" can run a few bytes ahead of the delivered text while a character is incomplete. I think that is right, since the field counts bytes received.

Tests should read through a sink that is never drained and check that no text repeats, including on the read that returns -1. Another should split "a€b" after each of its bytes and expect the joined chunks to equal the input under UTF-8. I would also cover a body cut off inside a character, two consecutive reads at the end, a silent read between two reported ones, and the empty chunk when chunks are off.

@@ -3,7 +3,8 @@
  * and media type come straight from the wrapped body. source() wraps the wrapped body's source in
  * a ProgressSource, which counts bytes as the consumer reads them. On each read it may emit a
  * ReactNativeBlobUtilProgress device event carrying the task id, the bytes read so far, the total
- * and optionally the buffered data, so progress is only reported while the body is being consumed.
+ * and optionally the text that arrived with that read, so progress is only reported while the body
+ * is being consumed. A character split between two reads is decoded whole with the later one.
  */
 package app.blob;
 
@@ -13,7 +14,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -53,8 +58,8 @@
 
     @Override
     public final BufferedSource source() {
-        // Each call builds a new ProgressSource whose counter starts at zero, so byte counts are
-        // kept per returned source.
+        // Each call builds a new ProgressSource whose counter starts at zero and whose chunk decoder
+        // starts fresh, so byte counts and half-received characters are kept per returned source.
         return Okio.buffer(new ProgressSource(delegate.source()));
     }
 
@@ -62,6 +67,14 @@
 
         public long totalBytesRead = 0L;
         public BufferedSource delegateSource;
+
+        // Bytes at the end of the last read that do not form a complete character yet.
+        public Buffer undecodedBytes = new Buffer();
+        // Keeps its state between reads. Bad input is replaced, so a body that is not text never
+        // makes a read fail.
+        public CharsetDecoder chunkDecoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         public ProgressSource(BufferedSource source) {
             this.delegateSource = source;
@@ -75,6 +88,9 @@
             // The end-of-stream result -1 is not added, so the total stays at the bytes actually
             // delivered.
             totalBytesRead += bytesRead > 0 ? bytesRead : 0;
+            // Decoded on every read, even if no event follows, so that the decoder never misses
+            // bytes in between. The text of a read without an event is dropped.
+            String chunk = includeChunk ? decodeChunk(sink, bytesRead) : "";
             // Looked up again on every read by task id; when it returns null, no event is sent for
             // this read.
             s.w_2 progressConfig = x_2.d(taskId);
@@ -86,13 +102,9 @@
                 // Counts are sent as decimal strings, for example written "4096" and total "8192".
                 args.putString("written", String.valueOf(totalBytesRead));
                 args.putString("total", String.valueOf(ProgressResponseBody.this.contentLength()));
-                if (includeChunk) {
-                    // The chunk is read from a copy of the sink passed in by the caller, in the
-                    // platform default charset.
-                    args.putString("chunk", sink.clone().readString(Charset.defaultCharset()));
-                } else {
-                    args.putString("chunk", "");
-                }
+                // Only the text of this read, in the platform default charset; empty when chunks
+                // are not wanted.
+                args.putString("chunk", chunk);
                 // The event name is shared by all tasks, so JavaScript listeners use the taskId
                 // field to pick out their own download.
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ReactNativeBlobUtilProgress", args);
@@ -102,6 +114,34 @@
             // The delegate's result is returned unchanged, including -1 at end of stream, so the
             // wrapping buffer sees the same stream end.
             return bytesRead;
+        }
+
+        /*
+         * Returns the text completed by the last read. The sink may still hold older bytes that the
+         * consumer has not taken yet, so only its last bytesRead bytes are used. They are copied and
+         * the sink is left as it is.
+         */
+        public String decodeChunk(Buffer sink, long bytesRead) {
+            boolean endOfStream = bytesRead == -1;
+            if (!endOfStream) {
+                sink.copyTo(undecodedBytes, sink.size() - bytesRead, bytesRead);
+            }
+            byte[] bytes = undecodedBytes.readByteArray();
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            // Two extra chars leave room for a character the decoder finishes from earlier bytes.
+            int maxChars = (int) Math.ceil(bytes.length * (double) chunkDecoder.maxCharsPerByte()) + 2;
+            CharBuffer out = CharBuffer.allocate(maxChars);
+            chunkDecoder.decode(in, out, endOfStream);
+            if (endOfStream) {
+                chunkDecoder.flush(out);
+                // The consumer may read again after the end, which a flushed decoder only allows
+                // after a reset.
+                chunkDecoder.reset();
+            }
+            // What the decoder left over is the start of a character; it waits for the next read.
+            undecodedBytes.write(bytes, in.position(), in.remaining());
+            out.flip();
+            return out.toString();
         }
 
         @Override
